The barrage row over the hot list is hard to read when lines come quickly. Each line replaces the one before it as soon as it arrives. When several come in a burst, the earlier ones flash by unread and only the last one is readable. Each line should stay on screen for a fixed short time before the next one takes its place. Lines that arrive in the meantime should wait their turn, in order. The wait must stay bounded so the row never falls far behind what is being sent. A line that arrives while the row is idle should still appear at once, as it does today.

Barrage lines reach this fragment through the EventBus subscriber onEvent(HomeBarrageData). It runs on the main thread, and its whole body is binding.tvBarrage.setText(data.getContent()). Registration happens in onStart and is undone in onStop, so lines only arrive while the fragment is started. Nothing sits between an event and the text view. Every line overwrites the text immediately, however little time has passed since the previous one.

That is fine when lines are spread out. The sender gives no promise of that, though, and busy moments will cluster gifts and entrances. Say three lines A, B and C arrive within a hundred milliseconds. Today the row shows A, then B, then C, each replacing the last within a frame or two. A and B are on screen for a few milliseconds, and only C is ever read. The row shows whichever line came last, not a feed of what happened.

I want a small queue owned by the fragment. It should give each line a fixed showing time and hand the row to the next waiting line when that time ends. Everything already runs on the main thread, because the subscriber uses ThreadMode.MAIN. So I need no locking, and I can time lines with View.postDelayed and View.removeCallbacks on tvBarrage. Both are plain platform calls. They tie the timing to the view that displays the text, and they avoid introducing a Handler just for this. The showing time is a constant of 3000 milliseconds, and the queue limit is 20 waiting lines. Both sit at the top of the class so they are easy to tune.

The state is a LinkedList of CharSequence holding lines not yet shown, oldest first. There is also a boolean that says a line is currently inside its showing time, and a Runnable field that ends that time. The Runnable is a field, not a lambda made at each post, because removeCallbacks needs the same instance that was posted. I chose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, while today's setText(data.getContent()) happily accepts a null content and just clears the row. With a LinkedList, a null content still travels through the queue and still clears the text when its turn comes. Because of that, the empty check uses isEmpty before removeFirst, rather than treating a null from pollFirst as "nothing left".

The subscriber keeps its name, parameter type and thread mode. The generated subscriber index lists this fragment's onEvent, and that entry has to keep matching. Its new body appends the content to the queue. If the queue has grown past the limit, it drops the oldest waiting line. If no line is inside its showing time, it shows the next line at once. A new private method, showNextBarrage, does the showing. If the queue is empty, it clears the flag and returns. Otherwise it sets the flag, puts the oldest waiting line into tvBarrage and posts the Runnable with the showing time. When the Runnable fires, it calls the same method, so the feed keeps moving until the queue is empty.

An empty queue leaves the last shown line on screen. That matches today, where the text stays until the next event. I see no reason to blank the row after a timeout, because nothing asks for it and it would change what a quiet feed looks like. Clearing the flag on an empty queue is what keeps the idle case exactly as it is now. A line that arrives while nothing is showing goes into an empty queue, is shown in the same call, and starts its own three seconds.

Worked through with the new lines, A, B and C in a burst give this. A is shown at once and starts its timer, while B and C wait. At three seconds B replaces A, and at six seconds C replaces B. At nine seconds the timer finds the queue empty and clears the flag, and C stays. A line D arriving at twenty seconds goes straight onto the row, just as it would today. The single-line case is unchanged: one isolated event still sets the text immediately.

I need the limit because of what unbounded waiting would do. Queued lines drain at one per three seconds. A burst of fifty lines would otherwise keep the row busy for two and a half minutes, showing lines that are long out of date. With a limit of 20, a 21st waiting line drops the oldest waiting one. The row may skip some lines in a flood, but what it shows is never far behind. I drop from the front because recent lines matter more than stale ones. The line currently on screen is not in the queue, so it is never cut short by this.

I also considered keeping only the newest waiting line instead of a queue. It would be simpler, but under a short burst it still loses the middle lines, which is the problem I am trying to fix. A queue with a limit keeps order for ordinary bursts and only sheds lines in a real flood. Another option was to join several lines into one text. That would change what tvBarrage displays and could overflow a row sized for one line, so I rule it out.

onStop needs care. The registration ends there, and the fragment already misses every line that arrives while it is stopped. Lines that were waiting at that moment are no more current than those, so I clear the queue. I also remove the pending Runnable from tvBarrage and clear the flag, all next to unregisterEventBus and before super.onStop(). That means no timer fires into a stopped fragment. It also means the first line after the next onStart shows at once instead of waiting behind a timer from before. The text on screen stays as it was, as it does today. The binding is set in onCreateView, which always runs before the fragment starts, so it is safe to touch in onStop.

onStart needs nothing new. It only registers, and the queue is already empty and the flag already false by then. I am not adding onDestroyView handling either. onStop always runs before the view goes away, and it has already taken back the callback, so nothing is posted to a dead view. The fragment-level fields survive a rebuilt view. They are always empty and false whenever the fragment is not started, so a new view starts clean.

The comments need three updates. The file header's sentence about barrage lines now also says they are shown one at a time for a fixed time, with a burst waiting in a short queue. The one-line Javadoc on onEvent grows to explain the waiting. The onStop comment explains why waiting lines are dropped there. The new import is java.util.LinkedList, placed between ArrayList and List.

A test should pin down the timing at the edges. With three events posted back to back, tvBarrage shows the first line immediately. It shows the second only after the showing time has passed, and the third after twice that. Once the queue drains, the last line stays, and a fresh event then shows with no delay. Twenty-two events in a burst should leave the first line on screen and the last twenty queued, with the second line never shown. A stop in the middle of a queue should leave the current text, show nothing more, and show the next post-start event at once. A null content should clear the row in its turn rather than throw.

@@ -5,7 +5,8 @@
  * when they are sent and either restarts or extends the anchors. onFirstResume asks for the first
  * load. A downward scroll that reaches the bottom calls loadMore, which the loading flag and the
  * two page counters hold back while a request runs or once the last page is in. Barrage lines
- * arrive by EventBus only between onStart and onStop.
+ * arrive by EventBus only between onStart and onStop, and are shown one at a time, each for a
+ * fixed time, with a burst waiting its turn in a short queue.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
  * page is shown.
  */
 public class HotAnchorFragment extends LazyFragment {
+    /** How long each barrage line stays before the next waiting one replaces it. */
+    private static final long BARRAGE_LINE_MILLIS = 3000L;
+    /** Barrage lines kept waiting at most; past this the oldest waiting line is dropped. */
+    private static final int BARRAGE_QUEUE_LIMIT = 20;
     /**
      * Handed to TabAdapter once in onCreateView; being final, it is refilled in place by
      * onHotAnchorData rather than replaced.
@@ -83,6 +89,22 @@
      * several times in a row asks only once.
      */
     private boolean loading;
+    /**
+     * Barrage lines that arrived while another line was still within its showing time, oldest
+     * first. A LinkedList, unlike ArrayDeque, takes a null content, which setText clears the row
+     * with.
+     */
+    private final LinkedList<CharSequence> barrageQueue = new LinkedList<>();
+    /**
+     * True while a line is within its showing time; a line arriving then waits in barrageQueue
+     * instead of replacing it at once.
+     */
+    private boolean barrageShowing;
+    /**
+     * Posted on tvBarrage to end the current line's showing time; kept in a field so onStop can
+     * take it back.
+     */
+    private final Runnable barrageTimeout = this::showNextBarrage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,13 +143,45 @@
     @Override
     public void onStop() {
         unregisterEventBus();
+        // Waiting lines are dropped with the registration, like the lines that arrive while
+        // stopped; the line on screen stays, and the first line after onStart shows at once.
+        binding.tvBarrage.removeCallbacks(barrageTimeout);
+        barrageQueue.clear();
+        barrageShowing = false;
         super.onStop();
     }
 
-    /** A barrage line, shown over the list. */
+    /**
+     * A barrage line, shown over the list. A line arriving while the previous one is still within
+     * its BARRAGE_LINE_MILLIS waits its turn, so a burst of lines is shown one after another
+     * rather than leaving only the last one readable.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeBarrageData data) {
-        binding.tvBarrage.setText(data.getContent());
+        barrageQueue.addLast(data.getContent());
+        // Example: with the limit at 20, a 21st waiting line drops the oldest waiting one, so the
+        // row never lags far behind what is being sent. The line on screen is not in the queue.
+        if (barrageQueue.size() > BARRAGE_QUEUE_LIMIT) {
+            barrageQueue.removeFirst();
+        }
+        if (!barrageShowing) {
+            showNextBarrage();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting line and starts its showing time, or, with none waiting, leaves the
+     * current line on screen and lets the next arrival show at once.
+     */
+    private void showNextBarrage() {
+        // isEmpty rather than a null from pollFirst, since a null content is a line too.
+        if (barrageQueue.isEmpty()) {
+            barrageShowing = false;
+            return;
+        }
+        barrageShowing = true;
+        binding.tvBarrage.setText(barrageQueue.removeFirst());
+        binding.tvBarrage.postDelayed(barrageTimeout, BARRAGE_LINE_MILLIS);
     }
 
     @Override
